The three Quadro 06 totals go wrong without any sign when their inputs are very large. Once four fields add up to more than a Long can hold, the total wraps: large positive amounts come out negative or even as zero, and the same figure is stored in C605, C610 or C615. A total that does not fit should stay at the nearest Long limit, on the side of its true sign, both when it is returned and when it is stored. Totals that fit, and blank fields counting as zero, must stay exactly as they are.

Each of the three totals in this class is plain addition in a primitive long. getSumC1 starts a res at 0 and adds C601 to C604, skipping nulls; getSumC2 and getSumC3 do the same over C606 to C609 and C611 to C614. The comment in getSumC1 even admits that a total beyond Long.MAX_VALUE wraps. The Formula setters repeat the same additions in a variable called total and then hand the result to the base setter. So the flaw sits in six loose copies of one sum.

Wrapping is the worst way for a total to fail, because the wrong figure looks like an ordinary one. With C601 at 9223372036854775807, C602 at 1 and the other two blank, getSumC1 returns -9223372036854775808 today, and setAnexoCq06C605Formula stores that same negative number. If all four fields hold 4611686018427387904, the sum is exactly two to the power 64 and the result is 0, as if nothing had been filled in. Nothing is thrown and nothing marks the value as wrong.

Amounts like these are not honest tax figures. They are probably typing mistakes or the content of a damaged file, and whether some input limit stops them earlier still has to be checked. The model class should not depend on that, though. It accepts any Long in these fields, so it ought to give a sensible total for any Long.

There are two reasonable answers to a total that does not fit: refuse it, or hold it at the limit. Refusing means an ArithmeticException out of getSumC1 or out of a Formula setter. The class Quadro06Bindings takes a Quadro06 in doBindings and doExtraBindings, so the Formula setters are probably driven from user interface bindings while somebody is typing. An exception there would surface in the middle of a property update, with no one prepared to catch it. These methods also declare no failure today, and I don't want to add one.

Holding at the limit suits the callers better. The total keeps the sign of the true sum and is plainly enormous, so whatever compares it with a typed value or a maximum has a fair chance of rejecting it. In the first example the new result is 9223372036854775807, and in the second it is 9223372036854775807 as well, where today one is negative and the other is zero.

How the limit is applied matters more than it seems. The tempting version checks after every addition and clamps on the spot. That goes wrong when a later field is negative. Take C606 at 9223372036854775807, C607 at 1, C608 at -5 and C609 blank. The true total is 9223372036854775803, which fits. Today's code gets it right, because the wrap on the second step is undone on the third. Clamping at each step would lose the 1 and give 9223372036854775802, which would make a correct answer wrong.

So I want the exact sum first and the limit only at the end. BigInteger does that without any sign juggling: I start at BigInteger.ZERO, add each non-null field and look at the finished total once. Math.addExact would not help here, since it would throw on that intermediate step and would also need Java 8, which I can't assume for this project. Four small additions per total cost nothing that anyone would notice.

The test for fitting is the size of the total in bits. BigInteger.bitLength leaves out the sign bit, so every Long, including Long.MIN_VALUE, has a bit length of 63 or less, and anything with more than 63 bits lies outside the range. When that happens, signum decides between Long.MAX_VALUE and Long.MIN_VALUE. Otherwise longValue gives the exact total. A total of precisely 9223372036854775807 or -9223372036854775808 therefore passes through as a genuine value and not as a clamped one, though the two can't be told apart from outside.

The lower side deserves the same care as the upper one. Nothing in these sums says that the fields are never negative, and two strongly negative fields would wrap to a positive total today. With Long.MIN_VALUE in C611 and -1 in C612, getSumC3 gives 9223372036854775807 now and will give -9223372036854775808.

I put this rule in one private static helper, sumWithinLong, which takes the fields as a Long varargs list. Each getter passes its own four fields. Repeating the BigInteger steps three or six times would invite the copies to drift apart, and the present file shows how easily that duplication builds up. The helper is private because no caller needs it, and its name says what it guarantees.

The Formula setters then have no reason to keep a second version of the sum. Each one can take its total from the matching getter: getSumC1 for C605, getSumC2 for C610, getSumC3 for C615. The comments in the setters already promise that the stored value equals the getter's result right after the call, and this makes the promise hold by construction, including at the limits. The value argument stays ignored, and the store still goes through the base setter with a long, so listeners are reached the same way as before.

For every total that fits, nothing changes. 100, null, 50 and 25 still give 175, four blank fields still give 0 and never null, and the method signatures are the same. The only difference a caller can notice is the result for a sum outside the Long range. There is one consequence worth knowing: if a subclass overrides a getSumC getter, the Formula setter would now follow it. I think that is what one would expect, and a subclass of this kind is unlikely in the first place.

Several comments have to move with the behaviour. The heading text says that each total is computed twice, which stops being true once the setters reuse the getters, and the remark about wrapping in getSumC1 would be plainly false. The Javadoc of getSumC1 is the right home for the new rule, because the Javadoc of the other two getters refers back to it with the words "Same rule". The comment in setAnexoCq06C605Formula about having the same addends needs rewording too.

A test should pin down four things for each of the three totals, through both the getter and the stored field. An ordinary sum with a blank gives the same figure as before. A sum one above Long.MAX_VALUE gives Long.MAX_VALUE, and one below Long.MIN_VALUE gives Long.MIN_VALUE. The mixed case with 9223372036854775807, 1 and -5 gives 9223372036854775803, which is the one that would catch a later simplification to clamping at every step. Finally, four fields of 4611686018427387904 must not give 0.

@@ -1,11 +1,14 @@
 /*
  * Extends the Quadro 06 model with a sixteen-field emptiness check and three totals, each summing
- * four input fields with null read as 0. Each total is computed twice. A getSumC getter only
- * returns it. A Formula setter stores it into C605, C610 or C615 through the base setter, which
- * fires a property change. The Formula setters read the inputs at call time, so they must run
+ * four input fields with null read as 0. A total that does not fit a Long is held at the nearest
+ * Long limit. A getSumC getter only returns its total. The matching Formula setter stores that
+ * same total into C605, C610 or C615 through the base setter, which fires a property change.
+ * The Formula setters read the inputs at call time, so they must run
  * after C601 to C614 are set, or the stored totals go stale.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoc;
+
+import java.math.BigInteger;
 
 import pt.prirotia.modelo3irs.v2011.validator.util.Modelo3IRSValidatorUtil;
 
@@ -46,55 +49,21 @@
 
 	/**
 	 * Sums C601 to C604 with null counted as 0, so the result is never null; e.g. 100, null, 50,
-	 * 25 gives 175.
+	 * 25 gives 175. A total above Long.MAX_VALUE or below Long.MIN_VALUE is returned as that limit.
 	 */
 	public Long getSumC1() {
-		// Sums in a primitive long that is boxed on return; a total beyond Long.MAX_VALUE wraps,
-		// as Java long addition does.
-		long res = 0;
-		
-		if (getAnexoCq06C601() != null) {
-			res += getAnexoCq06C601();
-		}
-		
-		if (getAnexoCq06C602() != null) {
-			res += getAnexoCq06C602();
-		}
-		
-		if (getAnexoCq06C603() != null) {
-			res += getAnexoCq06C603();
-		}
-		
-		if (getAnexoCq06C604() != null) {
-			res += getAnexoCq06C604();
-		}
-		
-		return res;
+		return sumWithinLong(
+				getAnexoCq06C601(), getAnexoCq06C602(),
+				getAnexoCq06C603(), getAnexoCq06C604());
 	}
 	
 	/**
 	 * Same rule over C606 to C609; C605 is in no total.
 	 */
 	public Long getSumC2() {
-		long res = 0;
-		
-		if (getAnexoCq06C606() != null) {
-			res += getAnexoCq06C606();
-		}
-		
-		if (getAnexoCq06C607() != null) {
-			res += getAnexoCq06C607();
-		}
-		
-		if (getAnexoCq06C608() != null) {
-			res += getAnexoCq06C608();
-		}
-		
-		if (getAnexoCq06C609() != null) {
-			res += getAnexoCq06C609();
-		}
-		
-		return res;
+		return sumWithinLong(
+				getAnexoCq06C606(), getAnexoCq06C607(),
+				getAnexoCq06C608(), getAnexoCq06C609());
 	}	
 	
 	
@@ -102,26 +71,30 @@
 	 * Same rule over C611 to C614; C610, C615 and C616 are in no total.
 	 */
 	public Long getSumC3() {
-		long res = 0;
+		return sumWithinLong(
+				getAnexoCq06C611(), getAnexoCq06C612(),
+				getAnexoCq06C613(), getAnexoCq06C614());
+	}
+
+	/**
+	 * Adds the fields exactly, null counted as 0, and fits only the finished total to a Long. A
+	 * partial sum may leave the range and come back through a negative field without any loss.
+	 */
+	private static long sumWithinLong(Long... fields) {
+		BigInteger total = BigInteger.ZERO;
 		
-			
-		if (getAnexoCq06C611() != null) {
-			res += getAnexoCq06C611();
+		for (Long field : fields) {
+			if (field != null) {
+				total = total.add(BigInteger.valueOf(field));
+			}
 		}
 		
-		if (getAnexoCq06C612() != null) {
-			res += getAnexoCq06C612();
+		// bitLength leaves out the sign bit, so every Long, Long.MIN_VALUE included, has at most 63.
+		if (total.bitLength() > 63) {
+			return total.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
 		}
 		
-		if (getAnexoCq06C613() != null) {
-			res += getAnexoCq06C613();
-		}
-		
-		if (getAnexoCq06C614() != null) {
-			res += getAnexoCq06C614();
-		}
-		
-		return res;
+		return total.longValue();
 	}
 	
 	
@@ -130,13 +103,9 @@
      * Recalcula anexoCq06C605 a partir de anexoCq06C601, anexoCq06C602, anexoCq06C603, anexoCq06C604; o valor recebido nao e usado.
      */
     public void setAnexoCq06C605Formula(Long value) {
-        // Same addends as getSumC1, so right after this call getAnexoCq06C605() equals getSumC1();
-        // e.g. 100, null, 50 and 25 store 175.
-        long total = 0;
-        total += getAnexoCq06C601() != null ? getAnexoCq06C601() : 0;
-        total += getAnexoCq06C602() != null ? getAnexoCq06C602() : 0;
-        total += getAnexoCq06C603() != null ? getAnexoCq06C603() : 0;
-        total += getAnexoCq06C604() != null ? getAnexoCq06C604() : 0;
+        // Takes the total of getSumC1, Long limits included, so right after this call
+        // getAnexoCq06C605() equals getSumC1(); e.g. 100, null, 50 and 25 store 175.
+        long total = getSumC1();
         // Goes through the base setter, so listeners of anexoCq06C605 receive both the old and the
         // new total.
         setAnexoCq06C605(total);
@@ -146,11 +115,7 @@
      * Recalcula anexoCq06C610 a partir de anexoCq06C606, anexoCq06C607, anexoCq06C608, anexoCq06C609; o valor recebido nao e usado.
      */
     public void setAnexoCq06C610Formula(Long value) {
-        long total = 0;
-        total += getAnexoCq06C606() != null ? getAnexoCq06C606() : 0;
-        total += getAnexoCq06C607() != null ? getAnexoCq06C607() : 0;
-        total += getAnexoCq06C608() != null ? getAnexoCq06C608() : 0;
-        total += getAnexoCq06C609() != null ? getAnexoCq06C609() : 0;
+        long total = getSumC2();
         // Afterwards getAnexoCq06C610() equals getSumC2() until one of C606 to C609 changes again.
         setAnexoCq06C610(total);
     }
@@ -159,11 +124,7 @@
      * Recalcula anexoCq06C615 a partir de anexoCq06C611, anexoCq06C612, anexoCq06C613, anexoCq06C614; o valor recebido nao e usado.
      */
     public void setAnexoCq06C615Formula(Long value) {
-        long total = 0;
-        total += getAnexoCq06C611() != null ? getAnexoCq06C611() : 0;
-        total += getAnexoCq06C612() != null ? getAnexoCq06C612() : 0;
-        total += getAnexoCq06C613() != null ? getAnexoCq06C613() : 0;
-        total += getAnexoCq06C614() != null ? getAnexoCq06C614() : 0;
+        long total = getSumC3();
         // Afterwards getAnexoCq06C615() equals getSumC3(); C616 is neither an addend nor a result
         // here.
         setAnexoCq06C615(total);
